Each moment keeps its comment list and its comment total as separate values, and nothing ties them together. Every screen that posts or deletes a comment has to remember to change both, or the total and the list drift apart. Thumbnails have the same trouble: img and imgThumb can differ in length, so each reader has to check both sizes by hand. The moment model should offer safe operations for adding and removing a comment, looking up a moment by id, and picking the image to show at a position. The existing fields and setters must keep working exactly as they do.

Today MomentListBean is a plain data holder. The outer class carries an int code and a List of DataBean. Each DataBean keeps commentCount as an int beside a List<CommentBean> named comment, keeps img and imgThumb as two unrelated string lists, and exposes only getters and setters. The file's own comments admit the weakness. The header says nothing keeps the counters consistent with the lists. The comment field's doc says its size and commentCount can each change without the other. The img doc says a reader pairing imgThumb.get(i) with img.get(i) must check both sizes first.

This matters because the model is more than a parse target. The program builds new CommentBean objects locally in MomentsFragment and in MomentActivity, probably to show a freshly posted comment at once. Each of those places then has to append to getComment(), create the list if the server sent none, and bump commentCount through setCommentCount. That is three steps repeated in at least two places. Missing one leaves a moment that says "3 comments" while listing four, or one that throws because getComment() returned null. Deleting a comment has the mirror problem, plus the risk of pushing the total below zero.

I want the operations that belong to a moment to live on the moment. I will add addComment(CommentBean), which creates the list when it is null, appends, and raises commentCount by one. I will also add removeComment(String), which removes the first comment whose id matches, lowers commentCount by one but never below zero, and reports whether anything was removed. For images, getImageCount() gives the number of full images, or 0 when img is null. getDisplayThumb(int) returns the thumbnail at an index when one exists, falls back to the full image otherwise, and returns null for an index outside img. On the outer class, findMoment(String) returns the entry with a given id, so callers need not loop over getData() and guard against null themselves.

The fields and setters could instead be made to enforce the invariant. setComment could overwrite commentCount with the list size, or getCommentCount could return comment.size(). I reject that because the two values probably mean different things. The server likely sends a total alongside a preview of a few comments, and the field doc already says a caller showing both must read both. Deriving one from the other would silently change what every existing screen displays. Changing a setter would also break code that relies on setting each value independently. So the setters stay untouched, and the new methods move both values by the same delta. If the server says five comments and lists three, addComment yields six and four, and the gap the server meant survives.

The same reasoning rules out trimming or padding img and imgThumb to equal length. Both lists come from the server, and reshaping them would change what getImg() and getImgThumb() return. A lookup that tolerates the mismatch is the smaller and safer tool.

I will leave isLike and likesNum alone. The field doc says isLike is an int flag and callers must agree on which values mean liked. Writing a toggle would force me to pick a meaning this file does not define, and I might contradict what the adapters already assume. That pairing stays as documented.

Now the edge cases. addComment(null) does nothing: no null entry goes into the list and the count does not move, since an adapter reading getComment_msg() on a null entry would crash. When comment is null, the method creates a new ArrayList. That needs an import of java.util.ArrayList beside the existing java.util.List. The new list is assigned to the field, so a later getComment() returns the same reference. That matches the pass-through behaviour the header describes.

removeComment returns false and changes nothing when the id argument is null, when the list is null, or when no entry's id equals it. It skips null entries. It compares commentId.equals(item.id), so comments whose own id is null never match, and a local comment that has not yet received an id cannot be removed by id. I think that is right, because matching on null would remove an arbitrary unsaved comment. Only the first match is removed. When commentCount is already 0, because the server reported no total while still listing comments, the list still shrinks but the count stays at 0 instead of going negative.

getDisplayThumb first checks the index against getImageCount(), so a negative index, an index at or past img.size(), or a null img all give null. Inside that range it returns imgThumb.get(index) only when imgThumb is non-null, the index is below imgThumb.size(), and the entry itself is non-null. Otherwise it returns img.get(index). Take the example from the existing doc: three images and two thumbnails. Today imgThumb.get(2) throws IndexOutOfBoundsException. With the new method, index 0 and 1 give the thumbnails and index 2 gives img.get(2). Index 3 gives null rather than throwing.

findMoment returns null when data is null or the id argument is null. It skips null entries and returns the first DataBean whose id equals the argument. The existing getCode and getData paths are unchanged, so callers that check getCode() == 1 before reading getData() behave as before.

A worked example for comments. Say a moment arrives with commentCount 2 and comment null, because the server sent a count without a preview. Today a screen posting a new comment must notice the null list, create one, add the comment, and call setCommentCount(3). If it forgets the list check, it throws a NullPointerException on getComment().add. Under the new method, addComment(newComment) leaves comment holding one element and commentCount at 3. Calling removeComment with that comment's id then leaves an empty list and commentCount 2 and returns true. Calling it again returns false and leaves both untouched.

Several comments become partly false and must be mended. The header's claim that nothing keeps the counters consistent no longer holds. It should say the plain setters keep nothing consistent, and name the new operations that do. The doc on the comment field should say addComment and removeComment move the list and commentCount together. commentCount deserves its own short doc saying it is a total that need not match the list size. The img doc should point to getDisplayThumb as the safe way to pair the two lists. The CommentBean doc is still accurate and stays.

Nothing about the stored or transmitted shape changes. All public fields keep their names and types, every getter and setter stays, and the new members are methods that a JSON mapper driven by fields will not serialise. Code that builds comments by hand today still compiles and still works. It can move to addComment at its own pace.

Tests should pin down the following. addComment on a null list creates it and raises the count by one. addComment(null) changes nothing. removeComment decrements but stops at zero, and returns false for an unknown id, a null id, or a null list. getDisplayThumb covers the three-images-two-thumbnails case at indexes 0, 2 and 3, plus a null entry inside imgThumb. findMoment covers a null data list and a list containing a null entry.

@@ -1,13 +1,16 @@
 /*
  * Models a list of moments, each with its author, text, images, like state and an embedded list of
- * comments. The outer class holds an int code and the list. Each DataBean entry keeps its counters
- * as ints, its images as two string lists, and its comments as nested CommentBean records. Nothing
- * here keeps the counters consistent with the lists: likesNum, commentCount and the sizes of
- * comment, img and imgThumb are all set independently. Every accessor passes references straight
+ * comments. The outer class holds an int code and the list, and can look up a moment by its id.
+ * Each DataBean entry keeps its counters as ints, its images as two string lists, and its comments
+ * as nested CommentBean records. The plain setters keep nothing consistent: likesNum, commentCount
+ * and the sizes of comment, img and imgThumb are all set independently through them. addComment
+ * and removeComment change the comment list and commentCount together, and getDisplayThumb pairs
+ * img with imgThumb without reading past either list. Every accessor passes references straight
  * through, so changes made to a returned list show up in this object.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentListBean {
@@ -33,10 +36,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first moment whose id equals the given id, or null when data is null, the id is
+     * null or no entry matches. Null entries in data are skipped.
+     */
+    public DataBean findMoment(String momentId) {
+        if (data == null || momentId == null) {
+            return null;
+        }
+        for (DataBean moment : data) {
+            if (moment != null && momentId.equals(moment.id)) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
-         * Its size is not tied to commentCount and either can change without the other, so code
-         * that shows both a total and the listed comments must read both.
+         * Its size is not tied to commentCount: setComment and setCommentCount change either
+         * without the other, so code that shows both a total and the listed comments must read
+         * both. addComment and removeComment change the list and commentCount in one step.
          */
         public List<CommentBean> comment;
         public String id;
@@ -48,12 +68,17 @@
         public String icon;
         public String nick_name;
         public String moment_msg;
+        /**
+         * The total number of comments, which need not match the size of comment. addComment and
+         * removeComment move it by the same amount as the list.
+         */
         public int commentCount;
         public String create_time;
         /**
          * img and imgThumb are separate lists with no enforced pairing, so code that reads
          * imgThumb.get(i) alongside img.get(i) must check both sizes first. For example, three
-         * images with two thumbnails leave index 2 without a thumbnail.
+         * images with two thumbnails leave index 2 without a thumbnail. getDisplayThumb does
+         * that check and falls back to the full image.
          */
         public List<String> img;
         public List<String> imgThumb;
@@ -166,6 +191,64 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Appends a comment to the comment list, creating the list when it is null, and raises
+         * commentCount by one. A null comment is ignored and changes nothing.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            commentCount++;
+        }
+
+        /**
+         * Removes the first comment whose id equals the given id and lowers commentCount by one,
+         * never below zero. Returns false and changes nothing when the id is null, the list is
+         * null or no comment matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comment == null) {
+                return false;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                CommentBean item = comment.get(i);
+                if (item != null && commentId.equals(item.id)) {
+                    comment.remove(i);
+                    if (commentCount > 0) {
+                        commentCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of full images, or 0 when img is null.
+         */
+        public int getImageCount() {
+            return img == null ? 0 : img.size();
+        }
+
+        /**
+         * Returns the thumbnail at the given index when imgThumb has a non-null entry there,
+         * otherwise the full image at that index. Returns null when the index is outside img.
+         */
+        public String getDisplayThumb(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            if (imgThumb != null && index < imgThumb.size() && imgThumb.get(index) != null) {
+                return imgThumb.get(index);
+            }
+            return img.get(index);
         }
 
         /**
